A game fragment can pick its selection panel only before its view is set up. Setting showPanelType afterwards does nothing, so a subclass offering two styles of play cannot move between them without being rebuilt.

Let subclasses switch the panel while the fragment is showing. The old panel must disappear completely and stop reporting to show, and picks made under it must be cleared. Switching to a type without a panel hides the area. Asking for the current type changes nothing, and a switch requested before the view is ready takes effect at setup. Existing subclasses must behave as they do now.

The panel is chosen by showPanelType, and the switch over that field sits directly inside initView, right after the adapter is given to the list. The field's own comment says that it is read only once there and that changing it later has no effect. So the limit is known and deliberate, but it leaves a subclass with no supported way to move from one panel to another.

Take a subclass that sets showPanelType to 1, which is LHC_LM. Setup makes the panel area visible, creates a PanelUtil and registers a listener that calls show. If the subclass later assigns 2, which is SSC_ZX3, the field changes and nothing else does: the first panel stays on screen and its listener keeps calling show. Field and screen now disagree, and show may well interpret the length by a type that is not the one displayed.

The cause is only that panel building is tied to the rest of the setup. Running initView again would be the cheapest reuse, but it also asks getAdapter for an adapter and hands it to the list, which a panel switch has no reason to do. I therefore move the switch into its own showPanel method, which initView calls as its last step. First-time setup keeps its order: list first, then panel.

On top of that I add a protected changePanelType that takes the wanted type. A method is better than giving the field a hidden meaning, since subclasses already write to the field directly, and a plain assignment cannot trigger anything. It is protected because the field and the type constants are protected too; choosing a panel is the subclass's business and not the activity's.

A switch raises a question that a single setup never had to answer, namely what happens to the old panel's content. Each case removes the old children only if PanelUtil returns a view. On first setup that is harmless, but after a switch a null return would leave the previous type's panel in place under the new type. So changePanelType empties panelLayout itself before building. If PanelUtil then returns null, the area is visible but holds no stale controls. I leave the null check in the cases alone, so first setup treats a null return exactly as it does now.

The old listener is the second loose end. Removing its views should normally silence it, but a PanelUtil might still report while its views are being detached, or from something it has queued. I have not confirmed when PanelUtil calls back, so I would rather not depend on it. The listener now compares the PanelUtil it was registered on with mPanelUtil and forwards the length only when they are the same object. changePanelType sets mPanelUtil to null before touching the views, so the old panel is cut off even when the new type has no panel at all.

That check has to hold for all four panel types. At present each case carries its own copy of the same listener, so I would have to repeat the condition four times and keep the copies in step. I move making the area visible, creating the PanelUtil and registering the listener into preparePanel, and each case calls it before asking PanelUtil for its particular view. Inside it, mPanelUtil is assigned before the listener is registered, so even a report made during registration is accepted. For a fragment that never switches, the comparison is always true and show receives the same lengths as today.

Picks are the third matter. A selection made through one panel probably makes no sense for another, and carrying it over could put products into an order that the user can no longer see as chosen. changePanelType therefore calls the existing reSet, which is already the fragment's way of clearing everything selected. I call it before showPanel so that the new panel is built from cleared products. Going through reSet and not straight to the view model also means that a subclass with its own version of it gets its own clean-up.

Asking for the type already in showPanelType returns at once. Without that, a subclass that calls the method on every tap of a tab would wipe the user's picks when the tapped tab is already active. The price is that a subclass which assigns the field directly after setup and then asks for that same value gets no rebuild. The field's comment now says that a later assignment does nothing by itself and points to changePanelType.

Timing needs care, since a subclass may ask early. Checking binding for null would not be enough: binding can exist before the adapter is set, and it can still refer to an old view after that view is gone. I test getView for null and then whether the list has an adapter. If either is missing, only the field is stored, and initView picks it up when it runs. Nothing is cleared in that situation, because the view model may not be there yet. A request made while the view is temporarily gone therefore leaves existing picks alone, and the method's comment says that the type is only stored.

With the new lines, the earlier example goes like this. changePanelType(2) on a showing fragment of type 1 stores 2, detaches the old PanelUtil, empties the area, clears the picks and runs the SSC_ZX3 case, so the second panel appears with a live listener. changePanelType(0) from there goes through the same steps and reaches the branch for types without a panel, so the area is hidden as the constants' comment promises. A following changePanelType(1) makes it visible again, because preparePanel sets the visibility each time.

One requirement carries over unchanged: the panel types read their product groups from the current group value, so that value must be there when the switch happens, just as at first setup. I put this in the method's comment and add no fallback, since an empty panel would only hide a wrong call order.

Existing subclasses need no changes. They keep setting the field, and the constants keep their names and values. Some of them, such as LhcLmGameFragment and SscZX3GameFragment, have their own generateOrder, so before one of them starts switching it still has to be checked that its order building follows the type in force. The comments that named initView as the place where the type is matched have to move along with the code.

Tests should pin down a few things: a switch from 1 to 2 leaves only the new panel's view in the area and clears the picks; a switch to 0 hides the area and a switch back shows it; repeating the current type keeps the picks; and a request made before setup results in that panel once setup has run. A callback fired through the replaced PanelUtil should not reach show, while one through the current PanelUtil should arrive with its length intact.

@@ -69,7 +69,7 @@
     public abstract BaseRecyclerAdapter getAdapter();
 
     /**
-     * These are the values showPanelType can match in initView. Zero, or any value not listed
+     * These are the values showPanelType can match in showPanel. Zero, or any value not listed
      * here, hides the panel.
      */
     protected final int LHC_LM = 1;
@@ -77,8 +77,9 @@
     protected final int SSC_ZX6 = 3;
     protected final int CQXYNC_LM = 4;
     /**
-     * Read only once, inside initView, so a subclass must set it before onActivityCreated runs;
-     * changing it later has no effect.
+     * Read when initView sets up the view, so a subclass sets it before onActivityCreated runs.
+     * Assigning it later has no effect by itself; call changePanelType to switch the panel of a
+     * fragment that is already showing.
      */
     protected int showPanelType = 0;
 
@@ -88,18 +89,58 @@
         // getAdapter is called here, and randomSelect and reSet later refresh whatever adapter the
         // list holds.
         binding.recycler.setAdapter(getAdapter());
+        showPanel();
+    }
+
+    /**
+     * Switches to another panel and clears all picks, since they were made under the old one.
+     * Does nothing when the type is already the current one. Before the view is set up the type is
+     * only stored. Afterwards the group value must be set, as it must be for initView.
+     */
+    protected void changePanelType(int panelType) {
+        if (panelType == showPanelType) {
+            return;
+        }
+        showPanelType = panelType;
+        // Without a view, or before initView has filled the list, storing the type is enough
+        // because initView builds the panel from it.
+        if (getView() == null || binding.recycler.getAdapter() == null) {
+            return;
+        }
+        // Detaches the old panel first, so nothing it still reports reaches show.
+        mPanelUtil = null;
+        binding.panelLayout.removeAllViews();
+        // Clears the flags before the new panel is built from the same products.
+        reSet();
+        showPanel();
+    }
+
+    /**
+     * Makes the panel area visible and creates the PanelUtil that fills it.
+     */
+    private void preparePanel() {
+        binding.panelLayout.setVisibility(View.VISIBLE);
+        final PanelUtil panelUtil = new PanelUtil();
+        mPanelUtil = panelUtil;
+        // Every panel type uses this listener, which forwards the length reported by PanelUtil to
+        // the subclass's show, unless that panel has been replaced in the meantime.
+        panelUtil.setmOnListener(new PanelUtil.OnListener() {
+            @Override
+            public void showView(int length) {
+                if (panelUtil == mPanelUtil) {
+                    show(length);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the panel for the current showPanelType, or hides the area when the type has none.
+     */
+    private void showPanel() {
         switch (showPanelType) {
             case LHC_LM:
-                binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                // Each panel case registers the same listener, which forwards the length reported
-                // by PanelUtil to the subclass's show.
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int length) {
-                        show(length);
-                    }
-                });
+                preparePanel();
                 // Requires the group value to be already set. The panel is built from its product
                 // groups, and the old children are replaced only when PanelUtil returns a view;
                 // otherwise the panel stays visible with its current content.
@@ -110,14 +151,7 @@
                 }
                 break;
             case SSC_ZX3:
-                binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int length) {
-                        show(length);
-                    }
-                });
+                preparePanel();
                 View checkView = mPanelUtil.setSscZX3Check(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups());
                 if (checkView != null) {
                     binding.panelLayout.removeAllViews();
@@ -125,14 +159,7 @@
                 }
                 break;
             case SSC_ZX6:
-                binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int length) {
-                        show(length);
-                    }
-                });
+                preparePanel();
                 View zx6View = mPanelUtil.setSscZX6Check(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups());
                 if (zx6View != null) {
                     binding.panelLayout.removeAllViews();
@@ -140,14 +167,7 @@
                 }
                 break;
             case CQXYNC_LM:
-                binding.panelLayout.setVisibility(View.VISIBLE);
-                mPanelUtil = new PanelUtil();
-                mPanelUtil.setmOnListener(new PanelUtil.OnListener() {
-                    @Override
-                    public void showView(int length) {
-                        show(length);
-                    }
-                });
+                preparePanel();
                 View xyncLmView = mPanelUtil.setCqxyncLmCheck(getContext(), binding.panelLayout, mViewModel.getGroupListBean().getValue().getProductGroups());
                 if (xyncLmView != null) {
                     binding.panelLayout.removeAllViews();
